The Albums tab test covers only the straight path: the teacher types a name, confirms it, and the album turns up on the server and in the list that was already open. Nothing checks that backing out of the name dialog leaves the class without an album, or that a created album is still there when the class is opened again. A regression in either would go unnoticed. Please cover both cases, and keep everything the present test checks. The two scenarios should share the steps for opening the tab and typing a name.

The only scenario here is createAnAlbum. It signs a teacher in, makes a grade 2 class, opens the class screen, loads the tab, types "Trip photos" and clicks the positive button. It then waits for the name on the server and for a Folder with that name at row 5 of the same list. All of that is worth keeping, but it exercises a single way through the dialog and a single instance of the screen.

The first gap is the dialog that is not confirmed. The comment above the click says the positive button submits the typed name, and no check holds the code to the "only" that this implies. If the create call were tied to the text changing or to the dialog closing, "Trip photos" would still reach the server, row 5 would still show it, and the present lines would stay green while a teacher who backs out is left with an unwanted album.

The second gap is persistence as the user sees it. The list polled at the end is the one in which the album was created, so a tab that merely adds the new row locally would satisfy the row 5 check. The server check covers storage, but nothing shows that a newly opened screen loads that album and places it where the tab should.

Both gaps need the same long preamble, and at present it sits inside the test body. Copying it would leave two versions of the tab index, the refresh and the row-count wait to keep in step. I therefore split it where it naturally divides: openClass builds the activity for a user and a class, and loadAlbums takes that activity and returns its list once the count is above 2. Keeping them apart matters because createAnAlbum still needs the screen itself to resolve its expected strings.

The typing step becomes typeAlbumName, which clicks row 1, fills in the input and hands back the dialog without pressing anything. Returning the dialog rather than submitting lets each scenario choose the ending: the positive button in one case, dismiss in the other. A helper that always confirmed would serve the first scenario and be useless for the one that is missing.

Opening the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed, so if the second click on the create row opened nothing, the helper would quietly hand back the dismissed one. I assert isShowing in typeAlbumName to rule that out. It also tightens createAnAlbum slightly, since that test now requires its dialog to be on screen before typing.

Proving that something does not happen is awkward when requests are asynchronous. Checking the server right after dismiss would pass simply because a stray request had not arrived yet, and a fixed sleep would be slow and still a guess. So the new scenario dismisses "Draft photos" first and then confirms "Sports day" on the same list. By the time the second name is on the server, a request for the first has had a head start, and the absence check means something. It is not an absolute guarantee, because two requests could overtake each other, but the reopened list gives a second chance to notice.

Take a tab that wrongly creates an album on dismissal. Under the present lines, "Trip photos" is confirmed, hasAlbum returns true, row 5 holds it, and the run passes. Under the new scenario, "Draft photos" is typed and dismissed, "Sports day" is confirmed, and hasAlbum for "Draft photos" returns true, so assertFalse fails. With a correct tab that call returns false and the test goes on to reopen the class.

The reopening step calls openClass and loadAlbums again for the same teacher and class, which gives a new activity and a new list. In the correct case the class has exactly one album of its own, so I expect "Sports day" at row 5, the same place createAnAlbum expects "Trip photos", after the create row, all photos, the default album and the videos. If a late "Draft photos" were stored ahead of it, row 5 would probably hold that name instead and the wait would not be satisfied. I am inferring that a fresh load uses the same order as the list after creation; the existing comment on the order supports it, but it should be confirmed when the test is run.

I considered extending createAnAlbum with these steps instead of writing a second scenario. That would make a dismissed dialog part of the history of the happy path, and a failure at the end would say less about its cause. Two tests with shared helpers keep the straight path readable and give the missing behaviour a name of its own, onlyAConfirmedAlbumIsKept.

The stub server may well keep its accounts and classes between tests, so the second scenario signs in with a different address and names its class "2-3" rather than "2-2". That way neither depends on the order in which they run or on what a session reset clears. The class id is passed to every server lookup, so albums from one scenario cannot answer for the other in any case.

The existing checks keep their values: the admin hint on the last row, the default album's menu at row 3, the server lookup, and the row 5 comparison for "Trip photos". The description at the top of the file speaks only of the one path, so it needs a sentence on the dismissed dialog and the reopened class. The other things to bring in are the two JUnit assertions, assertFalse and assertTrue; dismiss and isShowing are ordinary Dialog methods that MaterialDialog inherits.

@@ -4,12 +4,15 @@
  * target. The test waits for the tab fragment at index 2, pulls to refresh, and checks the admin
  * hint row and the default album's one-item overflow menu. It creates an album through the create
  * row's input dialog. It then polls first the server, through hasAlbum, and then the list, until
- * the new album appears at position 5.
+ * the new album appears at position 5. A second test dismisses the dialog after typing one name,
+ * confirms another, and reopens the class: only the confirmed album may be there.
  */
 package com.Lornetor.view.profile.clazz;
 
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -67,18 +70,17 @@
         return false;
     }
 
-    @Test
-    public void createAnAlbum() throws Exception {
-        final String me = ClassFlows.signIn("albums@example.com", "Albums Teacher", "teacher");
-        // Creates a grade 2 class of the named school for the signed-in teacher and returns its
-        // id.
-        final String classId = ClassFlows.schoolClass(me, "2-2", "Seoul Hanbit Elementary School", 2);
-
+    /** Opens a new class screen on the given class, as the given teacher. */
+    private static ClassActivity_ openClass(String me, String classId) throws Exception {
         // The activity is started with the class, fetched from the server as the teacher and
         // converted into a Target, as its target extra.
         Intent intent = ClassActivity_.intent(RuntimeEnvironment.getApplication())
                 .target(Target.convert(ClassFlows.clazz(me, classId))).get();
-        ClassActivity_ screen = Robolectric.buildActivity(ClassActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(ClassActivity_.class, intent).setup().get();
+    }
+
+    /** Loads the Albums tab of an open class screen and returns its list once it is filled. */
+    private static ListView loadAlbums(ClassActivity_ screen) throws Exception {
         final FragmentManager tabs = screen.getSupportFragmentManager();
         // The tab fragments are added asynchronously, so the test polls until index 2 exists
         // before casting it.
@@ -97,6 +99,29 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 2;
             }
         });
+        return list;
+    }
+
+    /** Opens the create row's dialog and types the name; the caller confirms or dismisses it. */
+    private static MaterialDialog typeAlbumName(ListView list, String name) {
+        // Position 1 is the create row; clicking it opens the MaterialDialog that the next line
+        // reads back as the latest dialog.
+        list.performItemClick(null, 1, 1);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, if the click opened none.
+        assertTrue(dialog.isShowing());
+        dialog.getInputEditText().setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void createAnAlbum() throws Exception {
+        final String me = ClassFlows.signIn("albums@example.com", "Albums Teacher", "teacher");
+        // Creates a grade 2 class of the named school for the signed-in teacher and returns its
+        // id.
+        final String classId = ClassFlows.schoolClass(me, "2-2", "Seoul Hanbit Elementary School", 2);
+        ClassActivity_ screen = openClass(me, classId);
+        final ListView list = loadAlbums(screen);
         // the admin's note shows under the list; the default album's menu offers no Delete, which the server refuses
         assertEquals(screen.getString(R.string.message_class_albums_admin_hint), ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.default_message)).getText().toString());
         // Position 3 is the default album: the create row is clicked at 1 and the new album lands
@@ -107,13 +132,8 @@
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals(screen.getString(R.string.btn_edit), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
 
-        // Position 1 is the create row; clicking it opens the MaterialDialog that the next line
-        // reads back as the latest dialog.
-        list.performItemClick(null, 1, 1);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Trip photos");
         // The positive button submits the typed name to the server.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        typeAlbumName(list, "Trip photos").getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the album on the server", new Callable<Boolean>() {
             public Boolean call() {
                 return hasAlbum(me, classId, "Trip photos");
@@ -127,4 +147,31 @@
             }
         });
     }
+
+    @Test
+    public void onlyAConfirmedAlbumIsKept() throws Exception {
+        final String me = ClassFlows.signIn("albums-kept@example.com", "Albums Teacher", "teacher");
+        final String classId = ClassFlows.schoolClass(me, "2-3", "Seoul Hanbit Elementary School", 2);
+        ListView list = loadAlbums(openClass(me, classId));
+
+        // The dismissed name goes first, so that a stray request for it has a head start on the
+        // confirmed one.
+        typeAlbumName(list, "Draft photos").dismiss();
+        typeAlbumName(list, "Sports day").getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the confirmed album on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return hasAlbum(me, classId, "Sports day");
+            }
+        });
+        assertFalse(hasAlbum(me, classId, "Draft photos"));
+
+        // a new screen loads the album from the server, in the place where the first one showed it
+        final ListView reopened = loadAlbums(openClass(me, classId));
+        waitUntil("the confirmed album in the reopened tab", new Callable<Boolean>() {
+            public Boolean call() {
+                Object row = reopened.getAdapter().getItem(5);
+                return row instanceof Folder && "Sports day".equals(((Folder) row).getName());
+            }
+        });
+    }
 }
